The setup wizard test changes two settings rows, the "configured" flag and the stored Wi-Fi SSID, but does not reliably put them back. If the flag existed before the test and an assertion fails partway, the flag stays deleted. The SSID row is never restored at all: it is either left deleted or left holding the test network name. Since the whole context and database are shared with the other page tests, this leaks state between tests. After the test, pass or fail, both rows should be exactly as they were before it ran.

The setup test changes real rows through SettingRepository because the wizard decides what to render from stored settings. The redirect from "/" to "/setup" depends on the `setup.datetime.configured` row being absent. The step shown depends on whether `setup.wifi.connected.ssid` holds a value. So the test deletes both keys, then saves a test SSID, and finally saves the configured flag.

Cleanup is handled by one boolean, `wasConfigured`, taken from `existsById(CONFIGURED_KEY)`. The finally block deletes the flag only when `wasConfigured` is false. That covers one case: the flag did not exist before and the test created it. It does not cover the case where the flag did exist. Then the first statement in the try block deletes it. If any later assertion throws, for example the first `redirectedUrl("/setup")`, the test never reaches the line that saves it again. The finally block skips its only branch, and the row is gone for every test that runs after this one in the same context.

The SSID row is worse off, because the finally block does not touch it. The test deletes `setup.wifi.connected.ssid` without remembering it, later saves `"Siec-Testowa"` under that key, and leaves it there. On a passing run the database ends up with the test network name instead of whatever was there before, or instead of no row. On a failing run between the delete and the save, the row ends up missing. The file header says the setup test restores the configured flag afterwards, and today that is only partly true.

Two examples make the gap concrete. First, suppose the store starts with the flag set to "true" and the SSID set to "Dom", and the test passes. The old code ends with the flag "true", because the test saved it again and the finally block did nothing. The SSID ends as "Siec-Testowa", so the original value is lost. Second, suppose the same starting state, but the first redirect assertion fails. The old code ends with neither row present. With the change, both runs end with the flag "true" and the SSID "Dom", because each row is put back exactly as it was read.

I read both rows with `findById` before the try block and keep the returned `Optional<Setting>` values. This is better than extending the boolean approach with a second `existsById` call. A boolean only says that a row existed, not what it held. Restoring the SSID needs the old value, and reusing the entity itself avoids depending on any getters of Setting. Saving the detached entity again goes through the repository's ordinary save, which the test already uses for new rows, so no new API is involved.

For restoring I add one small private helper, `restore(String key, Optional<Setting> original)`. It saves the remembered row when one was present and otherwise calls `deleteById(key)`. With two keys following the same rule, a helper keeps the finally block short and the two keys treated the same way. The `deleteById` call on a possibly missing key is the same call the test already makes today on the SSID. So it introduces no behaviour the test did not already rely on.

The two restores sit in a nested try/finally. This way a failure while restoring the flag still lets the SSID be restored. Writing the two restore calls one after the other would let an exception from the first skip the second. That would bring back the very leak this change is meant to close.

The SSID key is currently written out as a string literal twice. I give it a constant next to `CONFIGURED_KEY`, so that the value that is deleted, saved and restored is the same value by construction. A typo in one of three literals would silently restore the wrong row. The constant is private to the test, so nothing else depends on the name.

I also fix the comments that this change makes wrong. The note above the old boolean says the finally block removes the flag only when the test created it, which no longer describes the logic. The file header says only the configured flag is restored, and it should now mention the SSID and that restoring happens whether the test passes or fails. The Javadoc on `CONFIGURED_KEY` still holds as it is: the test does delete the flag and create it again.

Every assertion in the test stays. The redirect to "/setup", the device id and "krok <span>1</span> z 5" on the first visit, the bold SSID and the date-time API on step 1, the redirect back to "/", and the dashboard content checks all run on the same data in the same order as before. Only the state captured before the try block and the cleanup after it change. The other three tests in the class are untouched. They benefit indirectly, because with this class's shared context the dashboard and captive-portal redirects depend on the flag not being left deleted.

There is one edge I considered. If the flag existed with a value other than "true", the old code replaced it with "true" on a passing run. Restoring the remembered entity now brings back the original value too. That is the intended meaning of "as it was". It does not affect any assertion, because the wizard checks whether the flag row is present, as the test itself shows when it deletes the row to get the redirect.

The way to check the change is through the state it leaves behind rather than a new assertion. A run starting with both rows present should end with the same two values. A run starting with neither row should end with neither. An assertion failure forced partway through should leave the same rows as a passing run. Those three outcomes follow directly from the helper: a present original is saved back and an absent one is deleted, in both cases inside finally.

@@ -2,8 +2,9 @@
  * Renders server-side pages through MockMvc with the full context and checks their content and
  * redirects. It covers the login page with its error text, the setup wizard that stands before "/"
  * until date and time are marked configured, the Modbus preview, and the captive-portal probe
- * paths. The setup test edits settings rows directly through SettingRepository and restores the
- * configured flag afterwards.
+ * paths. The setup test edits settings rows directly through SettingRepository and restores both
+ * the configured flag and the stored Wi-Fi SSID to their earlier state afterwards, whether the test
+ * passes or fails.
  */
 package pl.lorlevik.logger;
 
@@ -12,6 +13,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,12 @@
      */
     private static final String CONFIGURED_KEY = "setup.datetime.configured";
 
+    /**
+     * Settings key holding the SSID of the Wi-Fi network the wizard connected to; the setup test
+     * deletes it, stores a test network name under it and puts the earlier row back.
+     */
+    private static final String SSID_KEY = "setup.wifi.connected.ssid";
+
     @Autowired
     MockMvc mvc;
     @Autowired
@@ -59,20 +68,21 @@
     @Test
     @WithMockUser
     void setupUntilDateTimeIsConfiguredThenDashboard() throws Exception {
-        // Remembers whether the flag existed, so the finally block removes it only when this test
-        // created it.
-        boolean wasConfigured = settings.existsById(CONFIGURED_KEY);
+        // Remembers both rows as they were, so the finally block can put each one back exactly,
+        // or remove it when it did not exist before this test.
+        Optional<Setting> originalConfigured = settings.findById(CONFIGURED_KEY);
+        Optional<Setting> originalSsid = settings.findById(SSID_KEY);
         try {
             settings.deleteById(CONFIGURED_KEY);
             // With no stored Wi-Fi SSID, the wizard starts at its first of five steps.
-            settings.deleteById("setup.wifi.connected.ssid");
+            settings.deleteById(SSID_KEY);
             mvc.perform(get("/")).andExpect(redirectedUrl("/setup"));
             mvc.perform(get("/setup"))
                     .andExpect(status().isOk())
                     .andExpect(content().string(containsString(deviceIdService.getDeviceId())))
                     .andExpect(content().string(containsString("krok <span>1</span> z 5")));
             // After a Wi-Fi connect and reboot the wizard goes on at date and time.
-            settings.save(new Setting("setup.wifi.connected.ssid", "Siec-Testowa"));
+            settings.save(new Setting(SSID_KEY, "Siec-Testowa"));
             // With an SSID stored, step 1 shows the network name in bold and points at the
             // date-time API.
             mvc.perform(get("/setup").queryParam("step", "1"))
@@ -89,9 +99,24 @@
                     .andExpect(content().string(containsString(version)))
                     .andExpect(content().string(containsString("/api/update/status")));
         } finally {
-            if (!wasConfigured) {
-                settings.deleteById(CONFIGURED_KEY);
+            // Nested so that a failure while restoring the flag still restores the SSID.
+            try {
+                restore(CONFIGURED_KEY, originalConfigured);
+            } finally {
+                restore(SSID_KEY, originalSsid);
             }
+        }
+    }
+
+    /**
+     * Puts a settings row back as it was before a test: saves the remembered row again, or deletes
+     * the key when there was no row.
+     */
+    private void restore(String key, Optional<Setting> original) {
+        if (original.isPresent()) {
+            settings.save(original.get());
+        } else {
+            settings.deleteById(key);
         }
     }
 
